When `openCamera` fails after `Camera.open` has already succeeded, the device camera stays open. One example is a device with no landscape preview size, where `pickPreviewSize` throws. The helper still holds that half-configured camera in its `camera` field. Every later attempt to open the same camera then fails, because the camera is in use, until the process dies.

Calling `openCamera` again, for instance to switch between front and back, also leaves the previously opened camera unreleased.

A failed or repeated open should leave the device camera free, so the app can retry or switch cameras reliably.

Today `openCamera` assigns `camera = Camera.open(desiredCameraId)` inside the try and then configures the camera. Any exception after that point lands in the catch, which prints the stack trace and returns null. Nothing in that catch releases the camera. So the field keeps pointing at a live camera object that nobody will use, and the platform still counts the camera as held by this process.

The comment on `pickPreviewSize` already names one concrete way to get there. If no supported size is landscape, `get(0)` throws and `openCamera` returns null.

Take a device whose front camera reports only portrait sizes, say 480x640, and a call of `openCamera(activity, 1)`.
- `Camera.open(1)` succeeds.
- `pickPreviewSize` builds an empty `landscapeSizes`, and `get(0)` throws.
- The method returns null while camera 1 is still open.
- A retry of `openCamera(activity, 1)` then fails inside `Camera.open`, because the camera service refuses a second connection to a camera that is in use. It keeps failing for the life of the process.

With the fix, the first call still returns null, but the camera is released and the field is null. A retry at least reaches `Camera.open` again.

The second weakness is repeated calls. The helper stores a single `camera`, and `openCamera` takes a camera id, so callers probably use it to switch between front and back. Calling `openCamera(activity, 0)` while camera 1 is open overwrites the field with the new camera. The old one is never released, which both leaks it and makes a later `openCamera(activity, 1)` fail. If the same id is passed twice, the second `Camera.open` fails outright, and today the field then still holds the first camera even though the method returned null.

I want one small private routine that releases whatever the helper currently holds and clears the field. I then call it in two places:
- at the start of `openCamera`, before anything is opened;
- in the catch, after the stack trace is printed.

Because `camera` is assigned the moment `Camera.open` returns, the catch can rely on the field to find the camera opened in this call. If `Camera.open` itself threw, the field is already null thanks to the release at the start, so the catch has nothing to do. That is why I keep the immediate assignment to the field rather than opening into a local and assigning only on success. The catch needs a handle on the half-configured camera, and the field already provides it without touching the rest of the body.

I considered instead collecting the preview size and orientation in locals and committing all fields only at the end. That would also keep `previewWidth`, `previewHeight` and `displayOrientation` from describing a failed attempt. But `PreviewSizeComparator` is constructed with `this` and probably reads state from the helper. Shifting when fields change could alter which size it picks, so I leave those assignments exactly where they are.

The release routine has to cope with a camera the caller has already released, which is likely in an activity that releases in its pause handling. Calling `stopPreview` on a released camera throws a runtime exception. That case is routine and not worth a stack trace, so I ignore it silently.

I call `release` in its own try, so a failure in `stopPreview` can never skip it. Any exception from `release` is printed the way the rest of the file reports errors.

I clear the field before touching the camera object. That way the helper never keeps a reference to something it tried to release, even if both calls throw.

`stopPreview` matters for the previous camera, which a caller may have started previewing. For a camera that failed during configuration it is simply a no-op.

`cameraId` keeps its documented behaviour. It is still assigned before `Camera.open` and keeps the requested id on failure. I leave it alone because callers may read it after a null return.

The successful path is unchanged: same size choice, focus mode, orientation arithmetic and `setParameters` order, and the same camera returned. The only difference a caller sees on success is that a previously held camera is released first. I state that in the method's comment, since a caller that keeps its own reference to the old camera must not use it afterwards.

The comment on `pickPreviewSize` says `openCamera` "then returns null". It stays true, but I extend it to say that the camera is released as well. I also rewrite the `openCamera` comment to describe both the up-front release and the release on failure.

A test with a mocked or fake camera should pin down three things.
- When the supported sizes are all portrait, `openCamera` returns null, `camera` is null afterwards and the opened camera has received `release`.
- Two consecutive successful calls with ids 1 and 0 release the first camera before opening the second.
- A second call with the same id after a success still releases the first camera, so the reopen has a chance to succeed.

The test should also check that releasing a camera the caller already released does not propagate an exception out of `openCamera`.

@@ -19,7 +19,8 @@
     /**
      * Sorts only the landscape sizes (width greater than height) with PreviewSizeComparator and
      * takes the first one, so the comparator alone decides the pick. If no supported size is
-     * landscape, get(0) throws, and openCamera then returns null.
+     * landscape, get(0) throws, and openCamera then releases the camera it just opened and
+     * returns null.
      */
     private Camera.Size pickPreviewSize(Camera.Parameters parameters) {
         List<Camera.Size> previewSizes =  parameters.getSupportedPreviewSizes();
@@ -39,10 +40,15 @@
     /**
      * Returns null on any failure. cameraId is assigned before Camera.open, so it keeps the
      * requested id even when opening fails.
+     * Any camera this helper already holds is released first, so callers must not keep using a
+     * camera returned by an earlier call. On failure the camera opened by this call is released
+     * as well and the camera field is left null, so the device camera stays free for a retry.
      */
     public final Camera openCamera(Activity activity, int desiredCameraId) {
+        releaseCamera();
         try {
             cameraId = desiredCameraId;
+            // Assigned at once so that a failure further down can still find and release it.
             camera = Camera.open(desiredCameraId);
 
             Camera.Parameters parameters = camera.getParameters();
@@ -98,7 +104,32 @@
             return camera;
         } catch (Exception e) {
             e.printStackTrace();
+            // Without this the half-configured camera stays open and every later open of the
+            // same id fails because the camera is in use.
+            releaseCamera();
             return null;
         }
     }
+
+    /**
+     * Stops the preview of and releases the camera this helper holds, if any, and clears the
+     * camera field first so a released camera is never handed out again.
+     */
+    private void releaseCamera() {
+        Camera held = camera;
+        if (held == null) {
+            return;
+        }
+        camera = null;
+        try {
+            held.stopPreview();
+        } catch (Exception ignored) {
+            // The preview may never have started, or the caller may have released it already.
+        }
+        try {
+            held.release();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
